Changing the health goal while the day-by-day plan is still closed quietly marks that plan as opened and hides the step row, though the open button stays up. A goal change should refresh the summary rows and leave an unopened plan unopened.

The handler for HomeMoveUpdateHealthyScore reacts to "Home_Top_Plan" by calling initData and then showHealthPlanDataUI, whatever the screen is showing. By its own comment, the rebuild is more than a redraw: it sets the open status to 1 and hides the step row. That suits a plan the user has opened. For a closed one it records a choice nobody made, and because initView uses the row's open status to decide whether the day tabs are shown, the wrong value carries over to the next visit.

Take a user whose plan is closed, with open status 0, who successfully switches goal. Today the event reloads the rows, then stores 1 and removes the step row. Nothing in the handler calls showPlanView(true), so the status layout stays INVISIBLE and the open button remains: the step row is lost and no tabs appear in its place. With the check in place the rows still reload, the status stays as the reload found it, and the step row is left alone. If the tabs are on screen, the same event rebuilds them as it does now.

I could test the stored open status instead, but the event is posted right after calPlanTarget has processed the new goal, and that call probably writes the plan row. Whether it keeps the open status would have to be checked; if it resets it, a user looking at the tabs would stop getting them refreshed. The visibility of svlMain is what showPlanView toggles, VISIBLE for open and INVISIBLE for closed, so it reflects what the user sees regardless of what happens to the row. Putting the save elsewhere would not be enough, since the rebuild would still hide the step row.

A small private query beside showPlanView keeps that meaning in one place. Rows already marked as opened by mistake are not corrected, because they look the same as real ones. The comments that promise a full reload need to say that the tabs are conditional. A test should post "Home_Top_Plan" with the plan closed and expect an unchanged open status and a visible step row, then post it with the plan open and expect rebuilt tabs. An event of another type should still do nothing.

@@ -4,7 +4,7 @@
  * through the locally stored plan row. initData fills the three summary rows and closes the screen
  * if no typed plan exists. initView uses the row's open status to decide whether the day tabs are
  * shown. A goal change goes to the server and, on success, posts an event that this class also
- * handles to reload everything. A step change is written to the band and saved locally first, then
+ * handles to reload what it shows. A step change is written to the band and saved locally first, then
  * restored locally if the server rejects it.
  */
 package com.telrevio.healthy.activity.motify_target;
@@ -184,6 +184,13 @@
     }
 
     /**
+     * Tells whether the plan view is on screen, that is, whether showPlanView last got true.
+     */
+    private boolean isPlanViewShown() {
+        return svlMain.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * true shows the status layout with the tabs and hides the background image and the open
      * button. false reverses that, using INVISIBLE so the status layout keeps its space.
      */
@@ -244,7 +251,7 @@
                                                     boolean b = DataCosumeUtils.calPlanTarget(mTarget, v.getContext());
                                                     if (b) {
                                                         // This activity's own onEventMainThread for this
-                                                        // type reloads the rows and tabs with the new goal.
+                                                        // type reloads the rows, and the tabs if shown.
                                                         EventBus.getDefault().post(new HomeMoveUpdateHealthyScore("Home_Top_Plan"));
                                                     } else {
                                                         ToastUtil.showToast("目标选择异常");
@@ -478,13 +485,16 @@
     }
 
     /**
-     * Reloads the summary rows and rebuilds the tabs. The rebuild also sets the open status to 1
-     * and hides the step row.
+     * Reloads the summary rows, and rebuilds the tabs if the plan view is on screen. The rebuild
+     * also sets the open status to 1 and hides the step row, so a closed plan must not reach it.
      */
     public void onEventMainThread(HomeMoveUpdateHealthyScore homeMoveUpdateHealthyScore) {
         if ("Home_Top_Plan".equals(homeMoveUpdateHealthyScore.type)) {
             initData();
-            showHealthPlanDataUI();
+            // Only the open button may open a closed plan; a goal change leaves it closed.
+            if (isPlanViewShown()) {
+                showHealthPlanDataUI();
+            }
         }
     }
 
